The rod's click teleport always searches a fixed box: up to 15 blocks sideways and 7 blocks up or down. Nothing lets a block definition choose a different reach, and nothing turns the hop off. Anyone who wants a tamer rod, for example one that only shuffles along its own layer or one that never moves when clicked, has to copy the whole class. The block should accept horizontal and vertical reach values when it is created. The no-argument form must behave exactly as today. A reach of zero on both axes should disable the teleport, so that right clicks are not consumed.

Today spawnPortalParticles picks candidate positions with pos.add(world.rand.nextInt(16) - world.rand.nextInt(16), world.rand.nextInt(8) - world.rand.nextInt(8), world.rand.nextInt(16) - world.rand.nextInt(16)). The horizontal offsets therefore fall between -15 and 15 and the vertical offset between -7 and 7. It makes up to 1000 attempts, looking for a position whose block material is BlockBehavior.INERT. On the client it draws a trail of 128 portal particles. On the server it moves the block state there and clears the old position. The 16 and the 8 are literals inside that one expression, and the only constructor takes no arguments. So every rod in the game has the same reach, and nobody can change it.

I want a second constructor that takes a horizontal and a vertical reach, with the no-argument constructor delegating to it. The program builds the block as new LightningRodBlock().setHardness(3.0F).setResistance(15.0F).setMaterialSound(Block.MATERIAL_METAL), so the no-argument constructor has to stay and has to yield identical behaviour. Setting the fields in the constructor lets me make them final, which fits the immutable way a block type is normally defined. A chained setter would be the other option the builder style suggests. But setHardness probably returns Block rather than LightningRodBlock, so a setter would have to come first in the chain anyway, and a mutable reach on a shared block singleton buys nothing.

I define reach as the largest offset allowed on an axis, inclusive. Under that definition the draw becomes nextInt(range + 1) - nextInt(range + 1). The defaults become 15 and 7, and with those values the argument to nextInt is again 16 and 8. The distribution therefore does not move at all. The alternative is to keep the exclusive bound, meaning "pass 16 and 8". That makes a reach of zero a call to nextInt(0), which throws, and it makes a reach of one mean "no movement", which is a confusing way to say zero. The inclusive definition gives zero a natural meaning: nextInt(1) is always 0, so that axis stays put.

The random offset moves into a small private helper that takes the World and the reach, so the three coordinate draws read the same way and the formula lives in one spot. Java evaluates method arguments left to right. The helper draws two values from world.rand per axis in x, y, z order, exactly as the inline expression does. That means the sequence of random numbers consumed from world.rand stays the same for the default rod. This matters if anything else depends on the shared generator being advanced in a particular pattern.

I make the defaults public constants so other block definitions can write new LightningRodBlock(LightningRodBlock.DEFAULT_HORIZONTAL_RANGE, 0) and similar without repeating magic numbers. They also document, in one obvious place, what the current behaviour is.

Disabling the teleport needs explicit handling. If both reaches are zero, every candidate is pos itself. The block there is this rod, whose material is presumably not INERT, so the loop would run all 1000 iterations, test the same position every time and give up. That is wasted work on every click. I therefore add isTeleportEnabled, which is true when either reach is above zero, and return early from spawnPortalParticles when it is false.

I also want a disabled rod not to swallow right clicks. onBlockActivated currently returns true unconditionally, which presumably tells the caller the click was handled. For a rod that cannot move, nothing was handled, so it should return isTeleportEnabled() instead. For the default rod that is still true, so nothing changes in the common case. onBlockClicked returns nothing, so it only needs the early return inside spawnPortalParticles.

Negative reaches have no sensible meaning, and nextInt(range + 1) with range below -1 would throw at click time, far from where the mistake was made. A reach of exactly -1 would throw too, since nextInt(0) is invalid. The constructor should reject any negative value with an IllegalArgumentException, so a bad definition fails when the block is created. This check must come after the super call because Java requires super first. That is harmless here, because nothing is registered before the constructor returns.

Two worked examples. With the default constructor, a click draws nextInt(16) - nextInt(16) for x, nextInt(8) - nextInt(8) for y and nextInt(16) - nextInt(16) for z, both now and afterwards. If the generator yields 9 and 3, then 5 and 1, then 0 and 12, the candidate is pos.add(6, 4, -12) in both versions. With new LightningRodBlock(4, 0), the present code offers no way to build such a rod. After the change, x and z come from nextInt(5) - nextInt(5), so they range over -4 to 4, and y is always nextInt(1) - nextInt(1), which is 0. The rod only hops along its own layer, within a 9 by 9 square.

A third case is new LightningRodBlock(0, 0). Clicking it returns false from onBlockActivated and never reaches the search loop. No particles appear and the block stays where it is. Its falling behaviour through trySpawnLightning is untouched, because that path does not depend on the reach at all.

Callers may want to know a rod's reach, for instance to show it in a tooltip or to assert it in a test. So I expose getHorizontalRange and getVerticalRange next to isTeleportEnabled. They are read-only and cost nothing.

Nothing else in the file needs to move. The particle maths already interpolates between randomBlockPos and pos, so it scales to any reach without change. The server branch still uses setBlockState with flag 2 and then setBlockToAir. The attempt count of 1000 stays as is. A larger reach makes hitting an inert block more likely, not less, and a smaller reach still ends within a bounded number of tries.

A test should pin down several things. The default constructor reports reaches of 15 and 7 and has teleport enabled. A rod built with zeros reports teleport disabled, and onBlockActivated returns false for it. Negative arguments throw from the constructor. With a seeded Random in the world, a rod built with a zero vertical reach never produces a candidate whose y differs from the original. Finally, a default rod consumes random numbers in the same order as before, which can be checked by comparing the chosen destination against the old formula for a fixed seed.

@@ -3,8 +3,36 @@
 import java.util.Random;
 
 public class LightningRodBlock extends Block {
+	/**
+	 * Default largest horizontal offset, in blocks, the rod may hop when clicked.
+	 */
+	public static final int DEFAULT_HORIZONTAL_RANGE = 15;
+
+	/**
+	 * Default largest vertical offset, in blocks, the rod may hop when clicked.
+	 */
+	public static final int DEFAULT_VERTICAL_RANGE = 7;
+
+	private final int horizontalRange;
+	private final int verticalRange;
+
 	public LightningRodBlock() {
+		this(DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+	}
+
+	/**
+	 * Creates a rod whose click teleport searches up to the given offsets (inclusive) on each axis.
+	 * A range of zero on both axes disables the teleport.
+	 */
+	public LightningRodBlock(int horizontalRange, int verticalRange) {
 		super(BlockBehavior.HIDDEN, MapColor.COLOR_29);
+
+		if (horizontalRange < 0 || verticalRange < 0) {
+			throw new IllegalArgumentException("Teleport range must not be negative");
+		}
+
+		this.horizontalRange = horizontalRange;
+		this.verticalRange = verticalRange;
 		setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 1.0F, 0.9375F);
 	}
 
@@ -50,13 +78,14 @@
 	}
 
 	/**
-	 * Called when the block is right clicked by a player.
+	 * Called when the block is right clicked by a player. Returns false when the teleport is disabled,
+	 * so the click is not consumed.
 	 */
 	@Override
 	public boolean onBlockActivated(World world, BlockPos pos, PropertyHolder state, Player player, Direction direction, float facingX, float facingY, float facingZ) {
 		this.spawnPortalParticles(world, pos);
 
-		return true;
+		return this.isTeleportEnabled();
 	}
 
 	/**
@@ -67,12 +96,20 @@
 		this.spawnPortalParticles(world, pos);
 	}
 
+	/**
+	 * Moves the rod to a random inert position within its teleport range, or shows the particle trail on the client.
+	 * Does nothing when the teleport is disabled.
+	 */
 	private void spawnPortalParticles(World world, BlockPos pos) {
+		if (!this.isTeleportEnabled()) {
+			return;
+		}
+
 		PropertyHolder blockState = world.getBlockState(pos);
 
 		if (blockState.getBlockType() == this) {
 			for (int i = 0; i < 1000; ++i) {
-				BlockPos randomBlockPos = pos.add(world.rand.nextInt(16) - world.rand.nextInt(16), world.rand.nextInt(8) - world.rand.nextInt(8), world.rand.nextInt(16) - world.rand.nextInt(16));
+				BlockPos randomBlockPos = pos.add(this.randomOffset(world, this.horizontalRange), this.randomOffset(world, this.verticalRange), this.randomOffset(world, this.horizontalRange));
 
 				if (world.getBlockState(randomBlockPos).getBlockType().material == BlockBehavior.INERT) {
 					if (world.isRemote) {
@@ -96,6 +133,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a random offset between -range and range, inclusive, weighted towards zero.
+	 */
+	private int randomOffset(World world, int range) {
+		return world.rand.nextInt(range + 1) - world.rand.nextInt(range + 1);
+	}
+
+	/**
+	 * Largest horizontal offset, in blocks, the rod may hop when clicked.
+	 */
+	public int getHorizontalRange() {
+		return this.horizontalRange;
+	}
+
+	/**
+	 * Largest vertical offset, in blocks, the rod may hop when clicked.
+	 */
+	public int getVerticalRange() {
+		return this.verticalRange;
+	}
+
+	/**
+	 * Whether clicking the rod can move it at all.
+	 */
+	public boolean isTeleportEnabled() {
+		return this.horizontalRange > 0 || this.verticalRange > 0;
 	}
 
 	/**
